The filter tests only spot-check a couple of categories and flag values, so a category or info-event filter that matched too many categories, or a mask filter that ignored high bits, would still pass. Nothing checks that a filter keeps what it read when built, even though broadcast tests reuse one params map for several filters. The malformed-configuration test also skips null params, null types and null or non-string categories. The tests should check every category and every low flag value, pin down that later config changes are ignored, and cover those malformed shapes.

The test class builds each filter kind through EventFilterFactory.create from a map of "type" and "params", with numbers given as Double, just as a JSON parser hands them over. Its checks are point samples. The bitmask test asserts five flag values against the mask 5.0. The category-list test checks one listed category, ERROR, and one unlisted one, GENERAL. The info-event test also checks only ERROR and GENERAL. None of these shows that a category beyond those two is rejected, and none reaches the high bits of the flags.

That leaves real room for a wrong filter to pass. Suppose a category-list filter matched any category except GENERAL, or an info-event filter let any category except GENERAL through when the detail agreed. Every current assertion would still hold, because the only unlisted category ever tried is GENERAL. The same holds for the mask. A bitmask filter that tested only the low byte could pass the five samples the test uses today.

I want these tests to check every case instead of picking a few. For categories I add a package-visible static helper, assertMatchesOnly, that runs over InfoEventCategory.values() with one given detail. For each category it asserts that the filter matches exactly when the category is in a given set. The assertion message is the category and the detail, so a failure names the case that broke. Putting this in one helper keeps the category-list and info-event tests short. It also means a category added to the enum later is covered with no change to the tests. The header comment says the helpers are package-visible, so I leave the new one without a modifier to keep that statement true.

For the mask I loop bits from 0 to 0b1111 and assert that matches equals (bits & ~0b101) == 0. That is the rule the existing comment states: flags match when they set no bit outside the mask. So 0b101, 0b100, 0b001 and 0 match, and 0b1001 fails on bit 8, which agrees with the hand-written asserts above it. I then add three values with the sign bit set: Integer.MIN_VALUE, 0b101 | Integer.MIN_VALUE and -1. The mask 5 has no high bit, so all three must fail. This catches an implementation that tests the flags only within a narrow range. A separate test uses the mask 255.0 to show that a wider mask works too. Under it 0xff and 0b10101010 match, while 0x100 and 0x1ff fail because each sets bit 256.

The category-list test gets a second filter built from "GENERAL", "ERROR", "GENERAL". A repeated name should simply count once, and the sweep should then find ERROR and GENERAL matching and every other category failing. I also run the sweep on the existing filter, whose only valid entry is ERROR, once with a null detail and once with "anything". A category-list filter should ignore the detail, so the detail should make no difference.

For the info-event filters the sweep pins down more precise rules. anyDetail, built from a list holding only "ERROR", must match only ERROR, both with a null detail and with "timeout". oneDetail, built from "ERROR", "timeout", "ignored", must match only ERROR when the detail is "timeout". With the detail "other" it must match nothing, so I pass an empty set from EnumSet.noneOf. This tightens the existing asserts, which only covered ERROR and GENERAL. It rules out any path where a matching detail lets the wrong category through.

The second gap concerns when the configuration is read. The existing comment in the category-list test says a list with no valid name gives a plain filter. So the factory probably inspects the params when it builds the filter, rather than when it matches. Nothing pins that down, though. A filter built from configuration ought to behave as a fixed value, and the broadcast tests pass one params object to create twice and compare the resulting filters. If a filter kept a live reference to a caller's list and read it again on every match, a caller that reused or changed its configuration afterwards would quietly change filters already in use.

I add a test that changes each input after create returns. For the mask, the config map's "params" becomes 0.0, and the filter must still match 0b100. Under the original mask 5 that is inside, but under a mask of 0 it would fail. For the category list, the ArrayList holding "ERROR" is cleared and then given "GENERAL". The filter must still match ERROR and not GENERAL. For the info event, the detail at index 1 changes from "timeout" to "other". The filter must still match "timeout" and reject "other". Each case picks values that would turn the outcome the other way if the filter read its input again, so the test cannot pass by chance.

I considered building these checks on attach and detach for the non-plain kinds, as the plain-filter test does. But what attach does for types 1, 2 and 4 is not something this class settles. Broadcast attachment belongs with the broadcast tests. Matching, on the other hand, is what the factory promises for every kind, so I keep the new checks there.

The malformed-configuration test feeds each config through create and requires a plain EventFilter that matches nothing, dispatches nothing and accepts repeated detaches. Its list misses several shapes a JSON parser really produces. A field can arrive as an explicit null, for both "type" and "params". A list can also hold a null or a number where a category name should be. I add config(null, 5.0), and null params for types 1, 2, 3 and 4. For type 2 I add an empty list and a list holding only null. For type 4 I add a list whose first entry is null followed by "timeout", and a list whose first entry is 1.0.

Each of these follows from rules the file already states. Type 2 with no valid name is plain. Type 4 with an empty list or an unknown category is plain, and a null or numeric first entry is no category at all. Type 3 without a usable action is plain, and null params has no action. Null params is the wrong shape for the mask as well. The loop body stays as it is, so every new entry gets the same four checks, labelled by its string form.

Take one new example for the loop: config(4.0, Arrays.asList(null, "timeout")). It is not tried today, so a factory that turned a null category into some default category and then matched "timeout" events would go unnoticed. With the new entry, such a factory fails the class check, and the label shows the map text.

The mutation test relies on create reading its input at once. If the factory kept the list for the info event and read the detail on each match, the mutation test would fail. That is the intent: it states a requirement rather than recording current behaviour. I check the imports the new lines need, ArrayList, EnumSet and Set, against the existing block of java.util imports and keep them in alphabetical order.

The comments must follow the changes. The file header says "The last test feeds malformed and unsupported configurations", which stops being true once new tests follow it, so I reword it to name the malformed-config test and describe the sweeps and the fixed-at-build requirement. The comment above the configs list is extended to mention null types, missing params and null or non-string categories. No existing assertion is dropped or loosened. config, flags and event keep their signatures, so the broadcast tests that build type 3 configs through config compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Builds each filter type from maps shaped as a JSON parser gives them, with numbers as Double,
- * and checks what each one matches, including events of the wrong kind. The last test feeds
- * malformed and unsupported configurations. Each must give a plain EventFilter that matches
- * nothing, dispatches nothing when attached and accepts repeated detaches. The helpers are
- * package-visible because BroadcastFilterTest builds its configs with config.
+ * and checks what each one matches, including events of the wrong kind. Category checks sweep
+ * every InfoEventCategory and mask checks sweep every low flag value, so a filter that matches
+ * too widely fails, and a filter must not change when its configuration is changed later. The
+ * malformed-config test feeds malformed and unsupported configurations. Each must give a plain
+ * EventFilter that matches nothing, dispatches nothing when attached and accepts repeated
+ * detaches. The helpers are package-visible because BroadcastFilterTest builds its configs with
+ * config.
  */
 package com.startapp.sdk.eventfilter;
 
@@ -22,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filters as a caller builds them: from configuration shaped as a JSON parser gives it.
@@ -55,6 +61,17 @@
         return new InfoEvent(category, detail);
     }
 
+    /**
+     * Checks every category, not just the ones a test names, so that a filter matching too
+     * widely fails. The message names the category and detail of the case that broke.
+     */
+    static void assertMatchesOnly(EventFilter filter, Set<InfoEventCategory> listed, String detail) {
+        for (InfoEventCategory category : InfoEventCategory.values()) {
+            assertEquals(category + " with " + detail, listed.contains(category),
+                    filter.matches(event(category, detail)));
+        }
+    }
+
     @Test
     public void bitmaskFilterMatchesFlagsThatAreASubsetOfTheMask() {
         // The mask 5 is 0b101, and flags match when they set no bit outside it. So 0b100 and 0
@@ -66,6 +83,14 @@
         assertFalse(filter.matches(flags(0b1001)));
         assertFalse(filter.matches(flags(0b010)));
         assertFalse(filter.matches(event(InfoEventCategory.GENERAL, null)));
+        // Every flag value up to 0b1111 matches exactly when it sets no bit outside 0b101, and
+        // flags with the sign bit set fail, since that bit lies outside the mask too.
+        for (int bits = 0; bits <= 0b1111; bits++) {
+            assertEquals("flags " + bits, (bits & ~0b101) == 0, filter.matches(flags(bits)));
+        }
+        assertFalse(filter.matches(flags(Integer.MIN_VALUE)));
+        assertFalse(filter.matches(flags(0b101 | Integer.MIN_VALUE)));
+        assertFalse(filter.matches(flags(-1)));
     }
 
     @Test
@@ -77,6 +102,12 @@
         assertTrue(filter.matches(event(InfoEventCategory.ERROR, "anything")));
         assertFalse(filter.matches(event(InfoEventCategory.GENERAL, null)));
         assertFalse(filter.matches(flags(0)));
+        assertMatchesOnly(filter, EnumSet.of(InfoEventCategory.ERROR), null);
+        assertMatchesOnly(filter, EnumSet.of(InfoEventCategory.ERROR), "anything");
+
+        // A repeated name counts once, and every listed category matches.
+        EventFilter both = EventFilterFactory.create(config(2.0, Arrays.asList("GENERAL", "ERROR", "GENERAL")));
+        assertMatchesOnly(both, EnumSet.of(InfoEventCategory.ERROR, InfoEventCategory.GENERAL), null);
     }
 
     @Test
@@ -94,28 +125,43 @@
         assertFalse(oneDetail.matches(event(InfoEventCategory.ERROR, null)));
         assertFalse(oneDetail.matches(event(InfoEventCategory.GENERAL, "timeout")));
         assertFalse(oneDetail.matches(flags(0)));
+        // No other category matches, whatever the detail, and a wrong detail matches nothing.
+        assertMatchesOnly(anyDetail, EnumSet.of(InfoEventCategory.ERROR), null);
+        assertMatchesOnly(anyDetail, EnumSet.of(InfoEventCategory.ERROR), "timeout");
+        assertMatchesOnly(oneDetail, EnumSet.of(InfoEventCategory.ERROR), "timeout");
+        assertMatchesOnly(oneDetail, EnumSet.noneOf(InfoEventCategory.class), "other");
     }
 
     @Test
     public void malformedOrUnsupportedConfigurationGivesAPlainFilter() throws Exception {
         Map<String, Object> noAction = new HashMap<>();
         noAction.put("extras", new HashMap<>());
-        // Covers a null or non-map config, a missing, String or unknown type, and params of the
-        // wrong shape or with nothing usable for each known type. Type 3 is tried with no action,
-        // and type 4 with an empty list and with an unknown category.
+        // Covers a null or non-map config, a missing, null, String or unknown type, and params that
+        // are missing or of the wrong shape or with nothing usable for each known type. Type 3 is
+        // tried with no action, and type 4 with an empty list, with an unknown or null category and
+        // with a category that is not a String.
         List<Object> configs = Arrays.asList(
                 null,
                 "type 1",
                 new HashMap<>(),
                 config("1", 5.0),
                 config(9.0, 5.0),
+                config(null, 5.0),
                 config(1.0, "5"),
+                config(1.0, null),
                 config(2.0, Arrays.asList("NOPE", 2.0)),
                 config(2.0, "ERROR"),
+                config(2.0, null),
+                config(2.0, Collections.emptyList()),
+                config(2.0, Collections.singletonList(null)),
                 config(3.0, noAction),
                 config(3.0, "action"),
+                config(3.0, null),
                 config(4.0, Collections.emptyList()),
-                config(4.0, Collections.singletonList("NOPE")));
+                config(4.0, Collections.singletonList("NOPE")),
+                config(4.0, null),
+                config(4.0, Arrays.asList(null, "timeout")),
+                config(4.0, Collections.singletonList(1.0)));
         Context context = RuntimeEnvironment.getApplication();
         for (Object config : configs) {
             EventFilter filter = EventFilterFactory.create(config);
@@ -132,4 +178,37 @@
             filter.detach(context);
         }
     }
+
+    @Test
+    public void bitmaskFilterAcceptsAWideMask() {
+        // The mask 255 covers the whole low byte, so any flags inside it match and bit 256 fails.
+        EventFilter filter = EventFilterFactory.create(config(1.0, 255.0));
+        assertTrue(filter.matches(flags(0xff)));
+        assertTrue(filter.matches(flags(0b10101010)));
+        assertFalse(filter.matches(flags(0x100)));
+        assertFalse(filter.matches(flags(0x1ff)));
+    }
+
+    @Test
+    public void filtersKeepTheConfigurationTheyWereBuiltFrom() {
+        // Changing the map or lists after the filter is built must not change what it matches.
+        // Each change is one that would turn the outcome if the filter read its input again.
+        Map<String, Object> maskConfig = config(1.0, 5.0);
+        EventFilter mask = EventFilterFactory.create(maskConfig);
+        maskConfig.put("params", 0.0);
+        assertTrue(mask.matches(flags(0b100)));
+
+        List<Object> names = new ArrayList<>(Collections.singletonList("ERROR"));
+        EventFilter categories = EventFilterFactory.create(config(2.0, names));
+        names.clear();
+        names.add("GENERAL");
+        assertTrue(categories.matches(event(InfoEventCategory.ERROR, null)));
+        assertFalse(categories.matches(event(InfoEventCategory.GENERAL, null)));
+
+        List<Object> infoParams = new ArrayList<>(Arrays.asList("ERROR", "timeout"));
+        EventFilter info = EventFilterFactory.create(config(4.0, infoParams));
+        infoParams.set(1, "other");
+        assertTrue(info.matches(event(InfoEventCategory.ERROR, "timeout")));
+        assertFalse(info.matches(event(InfoEventCategory.ERROR, "other")));
+    }
 }
